The marketing name lookup decides which name a row shows through three nested branches that repeat the set-or-pack test, the mode comparison and the same map reads. The loop also carries several string variables that are only ever assigned, and the lists and maps are raw types. This makes a small rule hard to read and risky to adjust. Please state the rule once, clearly, separate from reading the values, with typed collections where that is safe. Every row must keep the text it gets today, and the failures for missing types must stay the same.

The rule inside the loop is small, but the present code hides it. For each row it reads the component's type and the type of the object above it, then walks an if, else-if, else chain. The first two conditions both contain the test for a product set or product pack, and each of the three bodies contains its own comparison of the configured name with Parent or Child. A reader has to compare all of them to find out what really differs.

Once laid out, there are only three outcomes: the row shows the marketing name of the object above, the marketing name of the selected material, or empty text. Under a set or pack, Parent mode always gives the name of the object above, whatever the component's type. In any other mode, a one-product component gives its material name and every other component gives nothing. Outside a set or pack, only Child mode gives a name, and it is again that of the object above.

The variables around the chain add noise. mainMname, detailMName, parentMName and childMName start as empty strings, are set to empty strings again at the end of every pass, and feed nothing. The reset of mNameValue at the bottom is equally idle, since the variable is declared afresh at the top of the next pass. They suggest state carried between rows, and there is none, so they should go.

I want the decision in one private method that takes the two types and answers with a small enum naming the source of the text. The loop then has one job, turning that source into a value. The enum stays private to the class, because it describes an internal choice and callers have no reason to meet it. The mode remains a plain string, so whatever configures it is unaffected.

A more obvious design would pass both names into a helper and let it return one of them. I decide against that because it reads both selects for every row. Today a row casts only the value it is going to show. If a component had several selected materials, the retriever might hand back something other than a String for that select; I would have to check that, but an eager cast could then fail on rows that never show the material name. Choosing the source first keeps the read lazy.

Another option is to merge the two branches for sets and packs and leave everything inline. That removes some repetition, but the loop body would still mix the rule with map access and casts. A separate method gives the rule a name and lets its conditions read as plain early returns, which suits a decision with so few outcomes.

Null handling needs care, because a tidier order of tests could silently change it. At present a null type fails on the first equalsIgnoreCase call, and a null parentType fails in the first or second condition, whatever the mode is. If the new method looked at the component's type only on its last line, a null type in Parent mode would start to pass quietly. So I compare the type up front, keep the result in a boolean, and test the parent type next. Both failures then stay as they are, in the same order.

A null name also fails today, since every branch calls getName().equalsIgnoreCase. In the new method each path through the set-or-pack test still makes such a call before returning, so that holds too. The comparisons stay case-insensitive, and a mode that is neither Parent nor Child keeps falling to the same results as before.

Take a one-product component under a product set, where the set is called "Storage Set" and the material "Oak Shelf". With the name "parent", the present first branch reads the select for the object above and gives "Storage Set"; the new method answers PARENT_OBJECT and the loop reads the same select. With the name "Child", the present inner else gives "Oak Shelf"; the new method passes the Parent test, sees a one-product component and answers SELECTED_MATERIAL, so the text is again "Oak Shelf".

Now take a component of another type. Under that same set, Child mode gives empty text today, and the new method answers NONE, which the switch turns into an empty string. Under an object that is neither set nor pack, called "Side Table", Child mode gives "Side Table" on both sides and Parent mode gives empty text on both sides. A select with no value still comes out of the map as null, and the existing check after the choice turns it into empty text.

The select strings deserve the same treatment. The builders are finished before the lookup, yet toString() is called on them again inside the loop for each map read. I take the three strings once, use them in the selects array and reuse them as map keys. It is then plain that the key used for reading is exactly the one that was asked for. I keep the builder statements as they stand rather than folding them into one chained expression, since that would lean on what the last chained call returns.

On types, displays becomes a List of String, which is what it holds. The info list and its rows become wildcard types, because the code only reads from them and casts each value anyway. That also avoids promising a more precise element type than the retriever may declare. I leave the list that goes into valuesFromMaps alone: its parameter type has to be checked before a tighter argument is safe, and a raw list is what it accepts today.

The productIds array just above displays looks like a candidate for removal too. I leave it, because the call that fills it may react to rows that lack a product id, and dropping it could change when a failure appears. The loop also stays index-based and bounded by the number of rows, so a lookup result of a different length behaves as it does now.

A test should pin the full table: one-product and other component types, under a set, a pack and something else, with Parent, Child and an unknown mode, including one odd-cased spelling. It should also cover a null marketing name giving empty text, a null type and a null parent type still failing in Parent mode, and the result having one entry per row in the original order.

@@ -34,6 +34,14 @@
     private static final String PRODUCT_ID = "productId";
     private static final String PARENT = "Parent";
     private static final String CHILD = "Child";
+
+    /**
+     * Where the marketing name shown for one row comes from.
+     */
+    private enum NameSource
+    {
+        PARENT_OBJECT, SELECTED_MATERIAL, NONE
+    }
 
     public ProgramMap getProgramMap()
     {
@@ -73,7 +81,7 @@
         String[] compIds = Collections.valuesFromMaps(results, COMPONENT_ID, new String[0]);
         String[] productIds = Collections.valuesFromMaps(results, PRODUCT_ID, new String[0]);
 
-        ArrayList displays = new ArrayList();
+        List<String> displays = new ArrayList<String>();
 
         // With no rows, no lookup runs and an empty collection is returned.
         if (results != null && results.size() > 0)
@@ -85,64 +93,68 @@
             ExpressionBuilder productTypeExp = new ExpressionBuilder();
             productTypeExp.to(AAConstants.REL_COMPONENT_LIST).from().type();
 
-            String[] selects = new String[] { "type", productTypeExp.toString(), mNameExp.toString(), partsListMNameExp.toString() };
+            String parentTypeSelect = productTypeExp.toString();
+            String materialNameSelect = mNameExp.toString();
+            String parentNameSelect = partsListMNameExp.toString();
+            String[] selects = new String[] { "type", parentTypeSelect, materialNameSelect, parentNameSelect };
 
             // Info rows are matched to objectList rows by index, which relies on the retriever
             // returning them in comp_id order.
-            List partsListInfoList = new ObjectInfoRetriever(compIds).getData(selects);
-            String mainMname = "";
-            String detailMName = "";
-            String parentMName = "";
-            String childMName = "";
+            List<?> partsListInfoList = new ObjectInfoRetriever(compIds).getData(selects);
 
             int size = results.size();
             for (int i = 0; i < size; i++)
             {
-                Map currentComponent = (Map)partsListInfoList.get(i);
+                Map<?, ?> currentComponent = (Map<?, ?>)partsListInfoList.get(i);
 
-                String mNameValue = "";
-                String parentType = (String)currentComponent.get(productTypeExp.toString());
+                String parentType = (String)currentComponent.get(parentTypeSelect);
                 String type = (String)currentComponent.get("type");
 
-                // A one-product component under a set or pack shows the parent's name in Parent
-                // mode and its selected material's name in any other mode.
-                if (type.equalsIgnoreCase(AAConstants.TYPE_ONE_PRODUCT_COMPONENT) && (parentType.equalsIgnoreCase(AAConstants.TYPE_PRODUCT_SET) || parentType.equalsIgnoreCase(AAConstants.TYPE_PRODUCT_PACK)))
+                // Only the name that is shown is read from the row.
+                String mNameValue;
+                switch (chooseNameSource(type, parentType))
                 {
-                    if (getName().equalsIgnoreCase(PARENT))
-                    {
-                        mNameValue = (String)currentComponent.get(partsListMNameExp.toString());
-
-                    }
-                    else
-                        mNameValue = (String)currentComponent.get(mNameExp.toString());
-                }
-                else if (parentType.equalsIgnoreCase(AAConstants.TYPE_PRODUCT_SET) || parentType.equalsIgnoreCase(AAConstants.TYPE_PRODUCT_PACK))
-                {
-                    if (getName().equalsIgnoreCase(PARENT))
-                        mNameValue = (String)currentComponent.get(partsListMNameExp.toString());
-                    else
+                    case PARENT_OBJECT:
+                        mNameValue = (String)currentComponent.get(parentNameSelect);
+                        break;
+                    case SELECTED_MATERIAL:
+                        mNameValue = (String)currentComponent.get(materialNameSelect);
+                        break;
+                    default:
                         mNameValue = "";
-                }
-                else
-                {
-                    if (getName().equalsIgnoreCase(CHILD))
-                        mNameValue = (String)currentComponent.get(partsListMNameExp.toString());
-                    else
-                        mNameValue = "";
+                        break;
                 }
                 // A missing select value becomes empty text, so every row adds exactly one entry.
                 if (mNameValue == null)
                     mNameValue = "";
                 displays.add(mNameValue);
-                mNameValue = "";
-                mainMname = "";
-                detailMName = "";
-                parentMName = "";
-                childMName = "";
             }
 
         }
         return displays;
     }
 
+    /**
+     * Applies the name mode to one component, given its type and the type of the object above it.
+     */
+    private NameSource chooseNameSource(String type, String parentType)
+    {
+        // Compared first so that a missing type fails in every mode.
+        boolean oneProduct = type.equalsIgnoreCase(AAConstants.TYPE_ONE_PRODUCT_COMPONENT);
+
+        if (!isSetOrPack(parentType))
+            return getName().equalsIgnoreCase(CHILD) ? NameSource.PARENT_OBJECT : NameSource.NONE;
+
+        if (getName().equalsIgnoreCase(PARENT))
+            return NameSource.PARENT_OBJECT;
+
+        // Under a set or pack, only a one-product component has a name of its own to show.
+        return oneProduct ? NameSource.SELECTED_MATERIAL : NameSource.NONE;
+    }
+
+    private boolean isSetOrPack(String parentType)
+    {
+        return parentType.equalsIgnoreCase(AAConstants.TYPE_PRODUCT_SET) || parentType.equalsIgnoreCase(AAConstants.TYPE_PRODUCT_PACK);
+    }
+
 }
